The day, session and track numbers in generated track names can be wrong. Days should turn at midnight in the track's own offset, but the device's daylight saving shifts them, so a late session can land on the next day. Overlapping tracks are also miscounted, because finish order decides which tracks are looked at. A track that is not stored yet is always numbered last, even when it is older than others.

All three numbers should depend only on which of the season's tracks started earlier, and on local dates. Tracks with an identical start may share a track number. Tracks excluded from the season keep counting towards the track number only.

The numbers in a track name come from two separate computations. The track number is the position of the track in the season's list after sorting by finish time, plus one. The day and session numbers come from a walk over that same list, which compares calendar fields and stops at the first track that does not start before the one being named. Both computations have faults, and they can disagree about which tracks came earlier.

The first fault is in the calendars. The code takes TimeZone.getDefault(), sets rawOffset to track.tz times 1000 and reads the day, month and year through that zone. The comment there says day boundaries follow the track's offset rather than the device's. That is only half true: rawOffset is the offset without daylight saving, and the zone object keeps the device's daylight saving rules. When those rules are in force on the track's date, the calendar adds the saving on top of the track's offset.

Here is an example. The device's zone has one hour of daylight saving in force, and track.tz is 7200. An earlier track starts at 14:00 local time, and the track being named starts at 23:10 on the same date. The calendar reads the second start as 00:10 on the next date. The earlier track therefore looks like a different day, so dayIndex becomes 2 and sessionIndex stays 1. The right answer is dayIndex 1 and sessionIndex 2.

The second fault is mixing two orders. The list is sorted by finish time, but the break tests start times. Stopping at the first later start is only safe if the list is ordered by start. Tracks that overlap, for example from two recorders or from an import, break that assumption.

Take three included tracks on one date: A runs from 09:00 to 15:00, B from 10:00 to 11:00, and X from 09:30 to 16:00. Sorted by finish they are B, A, X. Naming X today gives track number 3, because its index is 2. The walk then meets B first, sees that B does not start before X, and stops. A is never examined, so X gets session 1 although A started half an hour before it on the same date. If only A counts as earlier, X is track 2 and session 2, and both numbers tell the same story.

The third fault concerns a track that is not in the season's list. It gets the list size plus one, whatever its start time. For a track that has just been recorded, this is normally right, since everything else is older. For an older track it is wrong: in a season of ten stored tracks, four of which start after the new one, the name says track 11 while six tracks started earlier. It should say track 7.

The second and third faults go away if there is a single definition of earlier. I let tracksStartedBefore select the season's tracks whose trimmedStart is below that of the named track, and I derive every number from that selection. The track number is its size plus one. The loop over it needs no break, because every element has already passed the start test, and the order of the list no longer matters to the counts.

I considered sorting by start time and keeping the rest of the walk. That would repair the break, but the track number would still need a special case for a track that is not in the list. It would also keep the in-place sort and the removal, which alter the season's own list as a side effect of building a name. A filter produces a new list, so that side effect disappears, and no comparator is needed.

For the local date I use a day count instead of a Calendar. The localDay function adds tz to trimmedStart, both in seconds, divides by SECONDS_PER_DAY and rounds down. With a fixed offset, every local day is exactly 86400 seconds long, so two tracks share a date exactly when they share this number. In the late-session example the local times are 50400 and 83400 seconds after midnight, both below 86400, so both tracks fall on the same day. A SimpleTimeZone would also avoid the daylight saving rules, but it would still need three fields compared per track. I round down with Math.floor rather than by converting straight to a Long, so that a start before the epoch does not round towards zero into the wrong day.

Counting distinct days also needs more than the last-seen day. The present code compares each track only with its predecessor, so a date that appears, gives way to another and appears again is counted twice. Tracks recorded under different offsets can do that even in start order. I collect the day numbers in a set, and dayIndex grows only when add reports a new day. Days equal to the track's own day raise sessionIndex instead. For earlier tracks on the 5th, the 5th and the 6th, with the named track on the 6th, the result is still day 2, session 2.

Tracks with includeInSeason set to false need care. Today they are skipped in the walk, so they use up no day or session, but they do occupy a place in the list and so raise the track number. I keep that distinction: trackIndex uses the whole selection, and the loop skips excluded tracks. The comment states this, because otherwise it could look like an oversight.

Ties are a deliberate consequence. Two tracks with the same trimmedStart are not earlier than each other, so both get the same track number, where today their list positions differ. The session count already ignores a track with an equal start, so the numbers now agree. The track must also never count against itself, and the filter excludes any element equal to it. That matters if the stored copy has a different start from the one being named. A season whose track list is null still throws, as it does today.

The recording controller and the backup task both call formatTrackName and assign the result as the track's name, and its signature stays as it is. Names differ only where the old numbers were affected by one of these cases, but a backup that names an old track again can then give it a new number. One assumption still has to be checked: tz must be the full offset at the time of the track, including any saving at its location. The existing comment treats it as the track's own offset, so this is probably so.

Tests should pin down the late session on a device whose zone has daylight saving in force, expecting day 1, session 2, and the same result with the device set to a zone without it. They should also cover the A, B and X overlap, an unstored track older than some stored ones, an excluded track that raises only the track number, and two tracks with equal starts. A further case should name a track and assert that the order and size of the season's list have not changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a display name for a track by filling placeholders in a user-chosen format string, which
  * defaults to day, session and long season. It finds the track's season among all history seasons,
- * sorts that season's tracks by finish time, and derives a one-based track number, a day number
- * and a session number from the tracks that came earlier. Those numbers, together with date, time
+ * picks that season's tracks that started before it, and derives a one-based track number, a day
+ * number and a session number from them. Those numbers, together with date, time
  * and season text, then replace each placeholder found in the format.
  */
 package com.telrivik.skitracks.utils
@@ -15,12 +15,12 @@
 import com.telrivik.skitracks.utils.TimeFormats
 import com.telrivik.skitracks.importexport.sync.LocalTrackStorage
 import timber.log.Timber
-import java.util.ArrayList
-import java.util.Calendar
-import java.util.Collections
-import java.util.TimeZone
 
 class TrackNamer(private val context: Context, private val localTrackStorage: LocalTrackStorage) {
+
+    private companion object {
+        private const val SECONDS_PER_DAY = 86400.0
+    }
 
     fun formatTrackName(track: CCTrack): String {
         val res = context.resources
@@ -36,20 +36,11 @@
 
         val thisSeason = Season.seasonFor(context, track.trimmedStart, track.tz!!)
         val seasons = Season.buildSeasons(context, localTrackStorage.getHistoryTracks(false))
-        var tracksForSeason: ArrayList<CCTrack>? = null
-        var tracksForSeasonIndex = 1
+        var earlierTracks: List<CCTrack> = emptyList()
         for (seasonTrack in seasons) {
-            // Seasons match by start time. Sorting works in place, so indexOf runs on the sorted
-            // list: a track at index 3 becomes track 4, and a track not yet stored becomes size +
-            // 1. The track is then removed so it is not counted against itself below.
+            // Seasons match by start time.
             if (seasonTrack.startTime == thisSeason.startTime) {
-                tracksForSeason = seasonTrack.tracks
-                if (tracksForSeason != null) {
-                    tracksForSeason = sortTracks(tracksForSeason)
-                    tracksForSeasonIndex = if (seasonTrack.tracks.contains(track)) seasonTrack.tracks.indexOf(track) else seasonTrack.tracks.size
-                    tracksForSeasonIndex += 1
-                }
-                tracksForSeason!!.remove(track)
+                earlierTracks = tracksStartedBefore(track, seasonTrack.tracks)
             }
         }
 
@@ -57,61 +48,22 @@
         // suffix.
         var dayIndex = 1
         var sessionIndex = 1
-        if (tracksForSeason != null) {
-            val trackFinishCal = Calendar.getInstance()
-            // trimmedStart and tz are in seconds, hence the factor of 1000; the calendar uses the
-            // track's own offset, so day boundaries follow that offset rather than the device's.
-            trackFinishCal.timeInMillis = (track.trimmedStart * 1000).toLong()
-            val tz = TimeZone.getDefault()
-            tz.rawOffset = track.tz!! * 1000
-            trackFinishCal.timeZone = tz
-
-            val trackDay = trackFinishCal.get(Calendar.DAY_OF_MONTH)
-            val trackYear = trackFinishCal.get(Calendar.YEAR)
-            val trackMonth = trackFinishCal.get(Calendar.MONTH)
-            Timber.d("------------")
-            var crt: Double
-            var lastTrackCal: Calendar? = null
-            // Zero never equals a day of month, so the first earlier track on a different day
-            // always increments dayIndex.
-            var lastTrackDay = 0
-            var lastTrackMonth = 0
-            var lastTrackYear = 0
-            // Count earlier sessions on the same day and earlier distinct days of the season
-            for (trackForSeason in tracksForSeason) {
-                // Excluded tracks neither count nor update the last-seen day.
-                if (!trackForSeason.includeInSeason) continue
-                crt = trackForSeason.trimmedStart
-                lastTrackCal = Calendar.getInstance()
-                lastTrackCal.timeInMillis = (crt * 1000).toLong()
-                val trackTz = TimeZone.getDefault()
-                trackTz.rawOffset = trackForSeason.tz!! * 1000
-                lastTrackCal.timeZone = trackTz
-
-                val seasonTrackDay = lastTrackCal.get(Calendar.DAY_OF_MONTH)
-                val seasonTrackMonth = lastTrackCal.get(Calendar.MONTH)
-                val seasonTrackYear = lastTrackCal.get(Calendar.YEAR)
-
-                // Walks the list in finish-time order and stops at the first track that does not
-                // start before this track.
-                if (!lastTrackCal.before(trackFinishCal)) {
-                    break
-                }
-
-                // Example: earlier tracks on the 5th, the 5th and the 6th, with this track on the
-                // 6th: the first 5th makes dayIndex 2, the second 5th matches the last-seen day
-                // and changes nothing, and the 6th makes sessionIndex 2, giving day 2, session 2.
-                if (trackDay == seasonTrackDay && trackYear == seasonTrackYear && trackMonth == seasonTrackMonth) {
-                    Timber.d("Same day. Increment session number")
-                    sessionIndex += 1
-                } else if (lastTrackDay != seasonTrackDay || lastTrackMonth != seasonTrackMonth || lastTrackYear != seasonTrackYear) {
-                    Timber.d("Incrementing Day %d/%d Month %d/%d Year %d/%d", lastTrackDay, seasonTrackDay, lastTrackMonth, seasonTrackMonth, lastTrackYear, seasonTrackYear)
-                    dayIndex += 1
-                }
-
-                lastTrackDay = seasonTrackDay
-                lastTrackMonth = seasonTrackMonth
-                lastTrackYear = seasonTrackYear
+        // Tracks excluded from the season raise the track number, but not the day or session.
+        val trackIndex = earlierTracks.size + 1
+        val trackDay = localDay(track)
+        val earlierDays = mutableSetOf<Long>()
+        for (earlierTrack in earlierTracks) {
+            if (!earlierTrack.includeInSeason) continue
+            // Example: earlier tracks on the 5th, the 5th and the 6th, with this track on the 6th:
+            // the first 5th makes dayIndex 2, the second 5th is already in the set and changes
+            // nothing, and the 6th makes sessionIndex 2, giving day 2, session 2.
+            val earlierDay = localDay(earlierTrack)
+            if (earlierDay == trackDay) {
+                Timber.d("Same day. Increment session number")
+                sessionIndex += 1
+            } else if (earlierDays.add(earlierDay)) {
+                Timber.d("Incrementing Day for local day %d", earlierDay)
+                dayIndex += 1
             }
         }
 
@@ -160,7 +112,7 @@
         key = res.getString(R.string.tracknaming_trackplaceholder)
         if (format.contains(key)) {
             // Unlike the session number, the track number is always written.
-            format = format.replace(key, String.format("%s %d", res.getString(R.string.track), tracksForSeasonIndex))
+            format = format.replace(key, String.format("%s %d", res.getString(R.string.track), trackIndex))
         }
         key = res.getString(R.string.tracknaming_dayplaceholder)
         if (format.contains(key)) {
@@ -171,11 +123,19 @@
     }
 
     /**
-     * Sorts in place and returns the same list, so the season's own track list is reordered too.
+     * Returns the tracks that started before the given one, which never counts against itself.
+     * The list passed in is left unchanged.
      */
-    private fun sortTracks(tracks: ArrayList<CCTrack>): ArrayList<CCTrack> {
-        Collections.sort(tracks, CCTrack.FinishTimeComparator())
+    private fun tracksStartedBefore(track: CCTrack, tracks: List<CCTrack>): List<CCTrack> {
+        return tracks.filter { it != track && it.trimmedStart < track.trimmedStart }
+    }
 
-        return tracks
+    /**
+     * Returns the track's local start date as a count of days since the epoch. trimmedStart and tz
+     * are in seconds; only the track's own offset is used, so the device's zone and its daylight
+     * saving have no influence on where a day ends.
+     */
+    private fun localDay(track: CCTrack): Long {
+        return Math.floor((track.trimmedStart + track.tz!!) / SECONDS_PER_DAY).toLong()
     }
 }
